The image-and-text splash card does not adapt to what an ad supplies. The bottom bar with the button is drawn over the lower part of the info area, so on a short card the description and its scroll region can end up under the button. When an ad comes without an icon, the header still reserves an empty square and indents the title. When there is neither icon nor title, an empty gradient band remains, and an empty description still takes up its padding. The card should stack its parts without overlap and collapse any part that has nothing to show.

Today the constructor gives `infoLayout` MATCH_PARENT in both directions inside `contentLayout`, a RelativeLayout. It then adds `bottomLayout` with `ALIGN_PARENT_BOTTOM`. The existing comment says so directly: the info area already fills the content, so the bottom bar overlays its lower edge instead of stacking below it. The header and description sit at the top of `infoLayout`. If the card is tall, the description never reaches the bar. If the card is short, it does. The description is the one part meant to scroll, since it has `ScrollingMovementMethod` and three max lines, and its lower lines and scroll area then sit behind the button.

The cleanest fix is to let the RelativeLayout do the stacking. `infoLayout` gets RelativeLayout params with an `ABOVE` rule pointing at the bottom bar, so its bottom edge is the bar's top edge. Within that shorter info area, the vertical LinearLayout measures the description against whatever height is left under the header. A wrap-content TextView that gets less than it wants is capped to that height, and the scrolling movement method then works on text that is actually visible. I don't need weights or a change to `maxLines`.

For the rule to work, the bar needs an id. I could use `View.generateViewId`, but the minimum API level of the module still has to be checked, and the constant would be simpler. An id only has to be unique among the siblings inside `contentLayout`, and the only siblings are `infoLayout` and `bottomLayout`. So a private static constant is enough, and I set it on `bottomLayout` right before it is added.

The doc comment on `bindImageAndText` says `bindAdData` hides the bottom bar when the ad cannot be clicked. With a plain `ABOVE` rule and a gone anchor, the info area would lose its bottom constraint in an awkward way. RelativeLayout handles this case with `alignWithParent`. When the related view is GONE, it looks for that view's own `ABOVE` anchor. The bar has none, so the lookup yields nothing, and with `alignWithParent` set the child is aligned to the parent's bottom instead. So when the bar is hidden, the info area reaches the bottom edge exactly as it does now. That matters, because `infoLayout` is a click target bound to `contentLayout`, and its clickable area should not shrink for no reason.

The other half of the problem is empty space. `bindImageAndText` passes the bitmap to `ViewHelper.setBitmap` without checking it. With a null bitmap the `imageView` still takes its scaled 95 square. The title still carries its left inset of the scaled 28 padding, so the title floats to the right of a blank square. I make the icon GONE when `bmp` is null and VISIBLE otherwise. I also set the title's left inset to 0 or to the stored inset to match. The inset has to survive past the constructor so it can be restored when a later bind brings an icon back, so it goes into a field set where the title padding is first applied.

For the header, it should collapse when it has neither a visible icon nor title text. Otherwise it is a padded gradient strip with nothing in it. I compute this in a small private helper from the current state of the views, not from `adInfo`. A null `adInfo` only updates the bitmap and leaves the old title text in place, so the header should follow what is actually displayed. The helper reads the icon's visibility and `titleView.getText()`. It is called at the end of the bind on every path, including the null-`adInfo` path.

For the description, I keep the existing fallback to the title when `content` is empty. That is current, documented behavior, and the task does not ask to change what text is shown. I only add that the view goes GONE when the resolved text is empty and VISIBLE otherwise. Without that, it keeps its scaled top, right and bottom padding even with no text, which is the same kind of empty gap.

Two examples show the difference. Take a null bitmap with title "Hello" and empty content. Today the header shows a blank square, then "Hello" indented by the scaled 28, and the description repeats "Hello" below. Under the new lines the icon is gone, "Hello" starts at the header's own left padding, and the description still shows "Hello" because the fallback is kept. Now take a null bitmap with an empty title and empty content. Today the card shows a gradient band holding only an empty square, plus an empty padded description. Under the new lines both the header and the description are GONE. Only the background and, if the ad is clickable, the bottom bar remain.

Some comments become false and must be fixed. The file's header comment says the bar is pinned to the bottom of the content layout. The comment next to `bottomParams` describes the overlay. The `bindImageAndText` doc says a null `adInfo` only sets the bitmap. Each of these needs rewording. The comment about the scaled 28 padding being the title's left inset stays true while an icon is shown, so I leave it. I also need an import of `android.view.View` for the visibility constants.

The bind method's public signature, its order of `bindAdData` first, and the texts it sets all stay as they are. A caller notices only layout differences. The info area no longer extends under a visible bar. Views with nothing to show disappear instead of leaving gaps. `release` needs nothing new, because the added state is an int and a constant. The views it releases are the same ones as before.

One behavior is worth spelling out. A bind with a bitmap after one without makes the icon visible again and restores the title inset, and the header visibility is recomputed each time. So reusing the view across ads does not leave it stuck in the collapsed state. How the outer view sizes `contentLayout` is set by the base class and probably gives it a definite height. If it were wrap-content, the `alignWithParent` fallback would not apply, because RelativeLayout only aligns to the parent bottom when its own height is known. That still has to be checked against the base class.

A test should lay the view out at a fixed size and bind an ad whose description overflows. It should then assert that `infoLayout`'s bottom equals the bottom bar's top. A second case should hide the bar through a non-clickable ad and assert that `infoLayout` reaches the content's bottom. Further cases should bind a null bitmap and check the icon is GONE with zero title left padding, and bind a null bitmap with empty title and content and check that the header and description are both GONE. Then rebinding with a bitmap and a title should bring everything back.

I considered changing the RelativeLayout to a vertical LinearLayout with a weighted info area. That would also stack the parts. But it would change the type of `contentLayout`, which the base class owns and probably uses in `setupButton` and click binding. Keeping the RelativeLayout and adding rules limits the change to this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-style splash ad. A gradient header holds an icon and a bold two-line title, with a
  * scrollable three-line description below it. A bottom bar with a full-width button is pinned to
- * the bottom of the content layout. The constructor assembles the tree and inserts it beneath the
- * base class's close view. bindImageAndText then fills in the bitmap, texts and button label from
- * an AdInfo. release frees this class's views after the base cleanup.
+ * the bottom of the content layout, and the info area is stacked above it so the bar never covers
+ * the description. The constructor assembles the tree and inserts it beneath the base class's
+ * close view. bindImageAndText then fills in the bitmap, texts and button label from an AdInfo and
+ * collapses the icon, header and description when they have nothing to show. release frees this
+ * class's views after the base cleanup.
  */
 package com.android.sdk.ad.dsp.core.splash;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,14 @@
 
 public class SplashImageAndTextView extends BaseSplashView {
 
+    // Id of the bottom bar inside contentLayout. It only has to be unique among contentLayout's
+    // children, so that infoLayout can be placed above it.
+    private static final int BOTTOM_LAYOUT_ID = 0x5A5A0001;
+
     private ImageView imageView;
+
+    // Left inset of the title while the icon is shown beside it.
+    private int titleInset;
 
     private LinearLayout infoLayout;
 
@@ -50,7 +60,12 @@
         contentLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
         infoLayout = new LinearLayout(this.getContext());
         DspUtils.getScreenSize(getContext());
-        infoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The info area ends where the bottom bar begins, so the bar never covers the description.
+        // When the bar is gone, alignWithParent lets the info area reach the bottom edge again.
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        infoParams.addRule(RelativeLayout.ABOVE, BOTTOM_LAYOUT_ID);
+        infoParams.alignWithParent = true;
+        infoLayout.setLayoutParams(infoParams);
 
         adController.bindClickView(infoLayout, contentLayout, false);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +89,8 @@
 
         titleView = new TextView(getContext());
         titleView.setMaxLines(2);
-        titleView.setPadding(padding, 0, 0, 0);
+        titleInset = padding;
+        titleView.setPadding(titleInset, 0, 0, 0);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         ScreenAdapter.setScaledTextSize(titleView, 34);
         // getPaint is checked for null before enabling fake bold.
@@ -114,9 +130,10 @@
         // The width is -1 (match parent), and the height is scaled from 70.
         bottomLayout.addView(button, new LayoutParams(buttonWidth, ScreenAdapter.scaleHeight(this.getContext(),70)));
 
+        // infoLayout is laid out above this id, so the bottom bar stacks below the info area
+        // instead of overlaying its lower edge.
+        bottomLayout.setId(BOTTOM_LAYOUT_ID);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // infoLayout already fills contentLayout, so the bottom bar overlays its lower edge
-        // instead of stacking below it.
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(bottomLayout, bottomParams);
         // Index 0 keeps the close view from the base constructor drawn above the card.
@@ -125,11 +142,20 @@
 
     /**
      * bindAdData runs first and hides the bottom bar when the ad cannot be clicked. A null adInfo
-     * only sets the bitmap.
+     * only sets the bitmap and updates the icon and header visibility. A null bitmap hides the
+     * icon, and the header is hidden when it has neither icon nor title text.
      */
     public final void bindImageAndText(Bitmap bmp, AdInfo adInfo) {
         bindAdData(adInfo);
         ViewHelper.setBitmap(imageView, bmp);
+        if (null != imageView) {
+            // Collapse the icon slot when there is nothing to show in it.
+            imageView.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
+        }
+        if (null != titleView) {
+            // The title only needs its left inset while the icon sits beside it.
+            titleView.setPadding(bmp == null ? 0 : titleInset, 0, 0, 0);
+        }
 
         if (adInfo != null) {
             if (null != titleView) {
@@ -142,6 +168,8 @@
                 // title in that case.
                 String c = TextUtils.isEmpty(adInfo.content) ? adInfo.title : adInfo.content;
                 descriptionView.setText(TextUtils.isEmpty(c) ? "" : Html.fromHtml(c));
+                // An empty description would still take up its padding, so it is hidden instead.
+                descriptionView.setVisibility(TextUtils.isEmpty(c) ? View.GONE : View.VISIBLE);
             }
 
             if(null != button){
@@ -150,6 +178,21 @@
                 button.setText(adInfo.getButtonText());
             }
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides the gradient header when it shows neither an icon nor any title text, so no empty
+     * band is left at the top of the card. Reads the views' current state, because a null adInfo
+     * leaves the previous title in place.
+     */
+    private void updateHeaderVisibility() {
+        if (headerLayout == null) {
+            return;
+        }
+        boolean hasIcon = imageView != null && imageView.getVisibility() == View.VISIBLE;
+        boolean hasTitle = titleView != null && !TextUtils.isEmpty(titleView.getText());
+        headerLayout.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
